Once a file download has been started, the caller has no way to stop it: it runs until it finishes or fails. The app upgrade download is one such case, where a user may change their mind. Callers should be able to abandon a download they started, be told about it through the usual failure callback, and not find a half-written file at the destination. Downloads nobody cancels should behave as they do now.

At present download is void. It builds a GET request, creates the OkHttp call inline with newCall(request) and enqueues it straight away, so the one object that could stop the transfer is dropped on the spot. The copy loop then writes each chunk and reports it through onResponseProgress, and nothing in it asks whether anybody still wants the file. The upgrade helper starts its download this way with a progress listener, so a user who backs out probably goes on paying for the whole transfer.

The simplest remedy is to keep the call in a local and return it. Request objects from the same library are already passed around here, so handing out a Call brings callers no new dependency, and a caller that ignores the result compiles as before. I consider cancelling by URL or tag instead, but mTag holds only labels, and two downloads of one URL would be indistinguishable. Searching the client's dispatcher does not work either: the body is copied on a separate thread after the callback has returned, and by then the dispatcher no longer counts the call as running.

Cancelling the call makes a blocked read fail with an IOException, which already leads to listener.onFailure. That alone is not enough, because bytes that are already buffered may still be readable and a short body could reach onSuccess after a cancel. So I check isCanceled after each progress report and throw an IOException with the message "Canceled". Placing the check after the report also covers a listener that cancels from inside onResponseProgress, even on the last chunk. Once the last check has passed, a cancel can still lose the race and end in onSuccess; the file is complete by then, and I say so in the method comment.

Take a 6000-byte body arriving in reads of 2000, with the user giving up at the second report. Today the listener gets 2000, 4000 and 6000 and then onSuccess, because there is nothing to call. With the change, cancelling during the 4000 report stops the loop there, the partial file goes away and onFailure receives the "Canceled" exception. Without a cancel, the same body gives the same three reports and onSuccess.

The cleanup applies only when the call is cancelled and the output stream has been opened, so a cancel before that point leaves any earlier file at that path alone. An ordinary network failure keeps whatever was written, as now. I delete before notifying the listener, so a retry started from onFailure is not wiped out by a late delete; the stream is still open at that moment, which Android's file system allows. A test should pin down a cancel from inside the progress callback, with no file left and no onSuccess, a cancel before the response arrives with an older file kept, and an uncancelled download that still succeeds.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -534,12 +535,19 @@
     /**
      * destFileDir is opened directly as the output file, so it must name a file, not a directory.
      * The URL's tag is recorded, and the GET is queued on the shared client.
-     */
-    public static void download(final String url, final String destFileDir, @NonNull String tag, @NonNull final ProgressResponseListener listener) {
+     * <p>
+     * Calling cancel() on the returned call abandons the download: the listener gets onFailure and
+     * a partly written file is deleted. A cancel that comes after the last chunk has been handled
+     * may have no effect, and the download then ends in onSuccess with a complete file.
+     *
+     * @return the queued call. In onFailure its isCanceled() tells a cancel from a real error.
+     */
+    public static Call download(final String url, final String destFileDir, @NonNull String tag, @NonNull final ProgressResponseListener listener) {
         mTag.put(url, tag);
         final File file = new File(destFileDir);
         Request request = new Request.Builder().url(url).method("GET", null).build();
-        mOkHttpClient.newCall(request).enqueue(new ProgressCallback() {
+        final Call downloadCall = mOkHttpClient.newCall(request);
+        downloadCall.enqueue(new ProgressCallback() {
             @Override
             public void onFailure(IOException e) {
                 listener.onFailure(e);
@@ -576,6 +584,11 @@
                                 current += len;
                                 fos.write(buf, 0, len);
                                 listener.onResponseProgress(contentLength, current);
+                                // Bytes that are already buffered can still be read after a
+                                // cancel, so the read alone does not reliably stop the copy.
+                                if (downloadCall.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                             }
                             // onSuccess runs only after the full copy and the flush. Any
                             // IOException goes to onFailure instead, and the finally block closes
@@ -583,6 +596,12 @@
                             fos.flush();
                             listener.onSuccess();
                         } catch (IOException e) {
+                            // Only a cancelled download removes its partial file, and only if the
+                            // file was opened here. This happens before onFailure, so that a
+                            // retry started there keeps its new file.
+                            if (fos != null && downloadCall.isCanceled()) {
+                                file.delete();
+                            }
                             listener.onFailure(e);
                         } finally {
                             try {
@@ -598,5 +617,6 @@
                 }.start();
             }
         });
+        return downloadCall;
     }
 }
